The all-match operator keeps working after its downstream observer has disposed it. If the source keeps sending items despite disposal, the predicate is still run on them. The observer can also still receive a false or true verdict, a completion, or an error it no longer wants. There is a related ordering gap as well: when the predicate throws, upstream is disposed before the operator counts itself finished. A signal that upstream sends in reaction can then reach downstream instead of the predicate's exception. After disposal, or once a predicate failure is decided, nothing more should reach downstream, and late errors should go to the global error handler.

The observer has one guard today, the plain `done` flag. Every path that sends a verdict or error sets it, and onNext, onComplete and onError check it. Nothing sets it when downstream disposes us. `dispose()` only forwards to `upstream.dispose()`, and the observer keeps no record of its own that disposal happened. Whether anything stops after that depends on whether the source honours disposal.

For this operator that is a real gap, because its whole job is to stop early and emit exactly one verdict. Take a hand-written source that emits 1, then 5, then completes, without checking disposal, with the predicate "x < 3", and a downstream that disposes as soon as it gets onSubscribe. Under the current lines, 1 is tested and passes. Then 5 is tested and fails, so `downstream.onNext(false)` and `downstream.onComplete()` go to an observer that already disposed. With an empty source of the same kind, onComplete sends `true` to the disposed observer. An error arriving after disposal is also forwarded as if the stream were live, rather than being treated as undeliverable.

The second weakness is in the predicate-exception branch. It calls `upstream.dispose()` first and only then calls the observer's own `onError(e)`, which is what sets `done`. If a source reacts to disposal by synchronously signalling an error of its own, for example a CancellationException, that error enters `onError` while `done` is still false. It is forwarded downstream. The predicate's exception then finds `done` set and is sent to RxJavaPlugins. Downstream learns the wrong reason for the failure. The mismatch branch already avoids this by setting `done` before disposing, so the two branches disagree.

I considered reusing `done` for disposal. It is documented as meaning a verdict or error has been sent, and it is a public field. It is also a plain boolean written from the thread that delivers items, while `dispose()` can come from any thread. I therefore add a separate `volatile boolean disposed`. It is written only in `dispose()` and read in the signal methods, and `done` keeps its meaning. I also rejected checking `upstream.isDisposed()` instead. Not every source gives back a disposable that reports its state reliably, and our own flag does not depend on that.

The new flag is applied consistently. onNext returns immediately when `done || disposed`, so the predicate is never run after disposal. onComplete drops silently in the same case. onError sends the error to RxJavaPlugins when either flag is set, matching what the current code does for errors after `done`. `dispose()` sets the flag before disposing upstream, so a synchronous reaction from upstream already sees it. `isDisposed()` becomes `disposed || upstream.isDisposed()`. That still reports true after a mismatch, since upstream is disposed on that path, and it no longer depends solely on upstream's answer.

In the predicate-exception branch, `done` is now set before `upstream.dispose()`. The error then goes straight to `downstream.onError(e)`, or to RxJavaPlugins if downstream disposed while the predicate ran. Anything upstream sends during disposal hits the guards: items and completion are dropped, and errors go to the global handler. In the CancellationException example, downstream now receives the predicate's own exception and the cancellation goes to the plugin handler. `Exceptions.throwIfFatal(e)` still runs first, so fatal errors are rethrown as before without marking anything.

The mismatch branch gets a matching check. The predicate may run on another thread while downstream disposes. In that case `done` is still set and upstream still disposed, but the false verdict and completion are sent only if `disposed` is still false. The existing comment about disposing before emitting stays true, and I extend it to mention the disposed case. The class header says only the done flag makes the observer ignore late signals. That would no longer be accurate, so I update it to mention disposal and the routing of late errors.

Edge cases: a source that honours disposal behaves exactly as before, because it never sends anything after `dispose()`. Sources that never dispose and complete normally still yield `true`, an empty source still yields `true`, and the first failing item still yields `false` followed by completion. A downstream that calls `dispose()` inside its own onNext(false) finds `done` already set, so nothing changes there. The cost on the hot path is one volatile read per item. That is acceptable for a boolean reduction and comparable to what other operators pay for disposal checks.

Tests should cover these cases. Disposing in onSubscribe against a non-cooperative source means the predicate is never invoked and downstream sees no events. An error delivered after disposal ends up at an RxJavaPlugins error handler and not downstream. A source whose disposable emits an error from within `dispose()` leaves downstream with the predicate's exception. The existing cases stay as they are: all match gives true, the first mismatch gives false with upstream disposed, an empty source gives true, and a throwing predicate gives an error with upstream disposed.

@@ -2,8 +2,9 @@
  * Reactive operator that reduces an upstream sequence to one Boolean: true when the source
  * completes and no item failed the predicate, false at the first item that fails. subscribeActual
  * wraps each downstream observer in an AllMatchObserver. That observer tests items as they arrive
- * and stops early by disposing upstream on the first mismatch. Its done flag makes it ignore
- * signals that arrive after a result or error has already been sent.
+ * and stops early by disposing upstream on the first mismatch. Its done and disposed flags make
+ * it ignore signals that arrive after a result or error has already been sent, or after
+ * downstream has disposed it; such late errors go to the global error handler.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      */
     public boolean done;
 
+    /**
+     * Set when downstream disposes this observer. From then on no item is tested, no verdict is
+     * sent and late errors go to the global RxJava error handler, just as after done. It is
+     * volatile because dispose may be called from a thread other than the one delivering items.
+     */
+    public volatile boolean disposed;
+
     public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
       this.downstream = downstream;
       this.predicate = predicate;
@@ -61,7 +69,7 @@
 
     @Override
     public void onNext(T value) {
-      if (done) {
+      if (done || disposed) {
         return;
       }
 
@@ -71,26 +79,35 @@
         b = predicate.test(value);
       } catch (Throwable e) {
         // A predicate exception cancels upstream and is forwarded downstream as the error, while
-        // fatal errors such as VirtualMachineError are rethrown instead.
+        // fatal errors such as VirtualMachineError are rethrown instead. done is set before
+        // upstream is disposed, so a signal that upstream sends in reaction to disposal is
+        // dropped or sent to the global handler instead of taking the place of this exception.
         Exceptions.throwIfFatal(e);
+        done = true;
         upstream.dispose();
-        onError(e);
+        if (disposed) {
+          RxJavaPlugins.onError(e);
+        } else {
+          downstream.onError(e);
+        }
         return;
       }
 
       if (!b) {
         done = true;
         // Upstream is disposed before false is emitted, so no further items are tested once the
-        // answer is known.
+        // answer is known. A downstream that disposed while the predicate ran gets no verdict.
         upstream.dispose();
-        downstream.onNext(false);
-        downstream.onComplete();
+        if (!disposed) {
+          downstream.onNext(false);
+          downstream.onComplete();
+        }
       }
     }
 
     @Override
     public void onError(Throwable e) {
-      if (done) {
+      if (done || disposed) {
         RxJavaPlugins.onError(e);
         return;
       }
@@ -101,7 +118,7 @@
 
     @Override
     public void onComplete() {
-      if (done) {
+      if (done || disposed) {
         return;
       }
 
@@ -113,12 +130,13 @@
 
     @Override
     public void dispose() {
+      disposed = true;
       upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-      return upstream.isDisposed();
+      return disposed || upstream.isDisposed();
     }
   }
 }
